In the shifts list, a role row opens the role's profile only when the role carries a tag object. A role without one gets the default circle and ignores taps, although opening the profile does not depend on the tag at all. Rows for participants that are not roles have the reverse fault: they do nothing when tapped, yet they still count as clickable, so touch feedback and accessibility services present them as actionable. Every role row should open its profile, and only those rows should be clickable. Circles and tag labels must look exactly as they do today.

The root of this is that one condition decides two unrelated things. Inside the `TYPE_ROLE` branch the code reads the role tag, and only when that tag is non-null does it both style the circle and attach the click listener before returning. A role whose `getRoleTag()` is null drops out of the branch and lands in the tail meant for participants that are not roles, where the circle gets `default_role_background`, the label is hidden and the listener is set to null. The look is reasonable for a role without a tag; the dead row is a side effect of sharing that path.

Nothing about opening the profile justifies it. `openRoleProfile` casts the participant to `Role` and passes the id, the organisation id, the display name and the `MY_CALENDAR` origin. The tag is not among them. A role with an empty tag already opens its profile today, so a missing tag name or colour is clearly not considered a reason to block navigation, and a null tag should be no different.

The second fault sits in the same tail. On Android, `View.setOnClickListener` marks the view clickable if it is not so already, and it does this even when the argument is null. So `itemView.setOnClickListener(null)` removes the action but leaves `isClickable()` true. A row that does nothing can therefore still show a pressed state if its background has one, and a screen reader can announce it as something to activate. Calling `setClickable(false)` afterwards corrects that. The order matters: placed before the listener call, it would be undone straight away.

No matching `setClickable(true)` is needed on the role path. When a holder that last displayed a plain participant is reused for a role, attaching the non-null listener turns the flag back on by the same platform rule. I rely on that instead of spelling it out, but it belongs in a test, because recycling is where such a flag would go stale.

The smallest fix would be to attach the listener ahead of the null check and leave the rest alone. That does not work as it stands, since the fall-through would then reach the tail and clear the listener again. I could put a second copy of the default styling inside the role branch, but the method already fetches, mutates and paints the circle's background in three places, and a fourth would make it harder to see which rows differ in what. Separating the two questions is better: `bind` decides whether the row is a role and so whether it is clickable, and `bindRoleTag` decides only how the circle and label look.

`bindRoleTag` accepts null, which covers both a role without a tag object and a participant that is not a role, because those two share one appearance now and should go on doing so. A tag with content gives its own colour and a visible label with the tag name. An empty tag gives the white fill with the `no_tag` outline, and null gives the default fill; both of these hide the label. The painting itself moves to `styleCircle`, which takes the fill, stroke width and stroke colour. It keeps the `mutate()` call, so one row's colours do not leak into other views sharing the background, and it always sets the stroke, so a zero width still clears an outline from an earlier empty-tag binding.

The default fill colour becomes a field resolved in the constructor next to `noTagColor`, so both resource colours come from one place and the styling code works with plain ints. It is the same resource read through the same context, just once per holder instead of on each bind that reaches the tail. The constructor still takes only the item view, so the adapter's `new UserShiftsViewHolder(userView)` is unaffected.

Take a role whose `getRoleTag()` returns null. Under the present lines the circle is filled with `default_role_background`, the stroke is 0, the label is `GONE`, and a tap does nothing. Under the new lines the circle, stroke and label come out identical, but a tap calls `openRoleProfile` with that participant. Now take a participant that is not a role: it has the same look before and after and no listener in either case, but `isClickable()` goes from true to false once `bind` has run.

Tests should pin both of those, plus the two tagged cases as a guard on appearance: an empty tag yields a white fill with a stroke of `dividerHeight` in `noTagColor` and a hidden label, and a tag with a name yields its own colour, no stroke and the name displayed. One holder should also be bound in sequence to an empty-tag role, a plain participant and an untagged role, checking that the outline disappears, that the row stops being clickable, and that it becomes clickable again.

One thing still has to be checked outside this class: that the profile screen copes with a role that has no tag object. It probably does, since the launch call hands over only identifiers, a name and the origin, but as the code stands this route never leads there for such a role. The descriptive comment at the top also has to change, because it says that roles without a tag object get no click listener.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the user view type. After the shared base binding, it styles a role circle from
  * the participant's role tag and makes role rows open that role's profile on click. Rows whose
- * participant is not a role, or whose role has no tag object, get the default circle, no tag label
- * and no click listener.
+ * participant is not a role, or whose role has no tag object, get the default circle and no tag
+ * label. Only rows whose participant is not a role have no click listener, and those are not
+ * clickable.
  */
 package com.solmero.roles.calendar.shifts.recyclerview;
 
@@ -28,11 +29,13 @@
     private final int dividerHeight;
     private TextView roleTagView;
     private final int noTagColor;
+    private final int defaultCircleColor;
 
     public UserShiftsViewHolder(View itemView) {
         super(itemView);
         dividerHeight = (int) mContext.getResources().getDimension(R.dimen.divider_height_1);
         noTagColor = ContextCompat.getColor(mContext, R.color.no_tag);
+        defaultCircleColor = ContextCompat.getColor(mContext, R.color.default_role_background);
         roleCircle = itemView.findViewById(R.id.role_circle);
         roleTagView = itemView.findViewById(R.id.shift_role_tag);
     }
@@ -50,39 +53,16 @@
         // participant type 1 is a role
         if (p != null && p.getParticipantType() == Participant.TYPE_ROLE) {
             // The cast relies on TYPE_ROLE participants being Role instances.
-            final RoleTag role = ((Role) p).getRoleTag();
-            if (role != null) {
-                // An empty tag is drawn as a white circle outlined in the no_tag colour, with the
-                // tag label hidden.
-                if (role.isEmpty()) {
-                    // mutate() keeps colour and stroke changes on this row's drawable rather than
-                    // on state shared with other views using the same background.
-                    final GradientDrawable background = (GradientDrawable) roleCircle.getBackground().mutate();
-                    background.setColor(Color.WHITE);
-                    background.setStroke(dividerHeight, noTagColor);
-                    roleTagView.setVisibility(View.GONE);
-                } else {
-                    final GradientDrawable background = (GradientDrawable) roleCircle.getBackground().mutate();
-                    background.setColor(role.getTagColorInt());
-                    // A zero-width stroke clears any outline left over from a recycled empty-tag
-                    // row.
-                    background.setStroke(0, 0);
-                    roleTagView.setVisibility(View.VISIBLE);
-                    roleTagView.setText(role.getTagName());
-                }
-
-
-                itemView.setOnClickListener(v -> openRoleProfile(p, v));
-                return;
-            }
+            bindRoleTag(((Role) p).getRoleTag());
+            itemView.setOnClickListener(v -> openRoleProfile(p, v));
+            return;
         }
 
-        final GradientDrawable background = (GradientDrawable) roleCircle.getBackground().mutate();
-        background.setColor(ContextCompat.getColor(mContext, R.color.default_role_background));
-        background.setStroke(0, 0);
-        roleTagView.setVisibility(View.GONE);
+        bindRoleTag(null);
         // Clears a listener left from an earlier role binding on this recycled holder.
         itemView.setOnClickListener(null);
+        // Must come after setOnClickListener(), which marks the view clickable even for null.
+        itemView.setClickable(false);
     }
 
     private void openRoleProfile(Participant p, View v) {
@@ -90,4 +70,31 @@
         TTUtilsForIntents.launchRoleProfileScreen(mContext, role.getId(), role.getOrgId(),
             role.getDisplayName(), ProfileLaunched.From.MY_CALENDAR);
     }
+
+    // The tag is null for a role without a tag object and for a participant that is not a role.
+    private void bindRoleTag(RoleTag tag) {
+        if (tag != null && !tag.isEmpty()) {
+            styleCircle(tag.getTagColorInt(), 0, 0);
+            roleTagView.setVisibility(View.VISIBLE);
+            roleTagView.setText(tag.getTagName());
+            return;
+        }
+
+        if (tag == null) {
+            styleCircle(defaultCircleColor, 0, 0);
+        } else {
+            // An empty tag is drawn as a white circle outlined in the no_tag colour.
+            styleCircle(Color.WHITE, dividerHeight, noTagColor);
+        }
+        roleTagView.setVisibility(View.GONE);
+    }
+
+    // A zero strokeWidth clears any outline left over from a recycled empty-tag row.
+    private void styleCircle(int fillColor, int strokeWidth, int strokeColor) {
+        // mutate() keeps colour and stroke changes on this row's drawable rather than on state
+        // shared with other views using the same background.
+        final GradientDrawable background = (GradientDrawable) roleCircle.getBackground().mutate();
+        background.setColor(fillColor);
+        background.setStroke(strokeWidth, strokeColor);
+    }
 }
